The list divider decoration always draws each divider across the full width of the list, between the parent's left and right padding. Several screens show rows with an avatar or icon on the left, and the usual look for those lists is a divider that starts where the text starts, with only the last one spanning the whole width. Today that layout cannot be built without a custom drawable per screen. Callers need a way to inset the divider at both ends, in pixels or dp. Horizontal lists need the same option for the top and bottom. Existing callers must draw exactly as they do now.

Right now the vertical drawing path computes one pair of horizontal bounds before the loop. `left` is the parent's left padding and `right` is the parent's width minus its right padding. Every child's divider is drawn between those two values. The only thing that changes them is the last-divider rule: when `drawLastDivider` is set and the index matches `actualPosition` or `childCount - 1`, they become 0 and `parent.getWidth()`. The horizontal path does the same with `top` and `bottom`, taken from the vertical padding. Nothing lets a caller pull the divider in from either end.

That is a real gap for this class. The last-divider rule only makes visual sense when the ordinary dividers are narrower than the last one. With no inset, the only difference between the two is the parent's padding. The typical use is the fans and focus lists, which call `showLastDivider()`, and there the rows probably start with an avatar. Those screens want the inner dividers indented past the avatar and the last one flush to the edges. Today they cannot express that indent.

I will add two insets, a start inset and an end inset, stored in pixels. In a vertical list they shrink the divider from the left and right. In a horizontal list they shrink it from the top and bottom. I am using one pair of fields that follows the orientation instead of four fields for left, top, right and bottom. Only one axis is used at a time for a given instance, because `setOrientation` holds a single orientation, and the perpendicular offsets are what `getItemOffsets` already reserves. A full four-sided inset would mostly hold values that are never read.

The setter takes pixels and returns `this`, like `showLastDivider()`, so it chains onto the constructor the same way the existing callers chain. Layout code in this app mostly thinks in dp, so I also want a dp variant. Converting dp needs the display density. The decoration receives a `Context` in both constructors but does not keep it. Holding a `Context` inside an item decoration that lives as long as the RecyclerView risks leaking an activity. So each constructor reads `getResources().getDisplayMetrics().density` once and stores only the float. The conversion rounds with `dp * density + 0.5f`, the usual rounding for positive values.

Negative insets would push the divider past the padding, or past the parent's edge. That is almost certainly a caller mistake rather than a wanted effect, so both setters reject negative values with an `IllegalArgumentException`. This matches how `setOrientation` handles a bad argument. The dp setter checks the dp values themselves before converting. Otherwise a small negative value such as -0.1 dp would round to 0 px and pass silently.

In `drawVertical` the only changes to the bounds are at the start: `left` gains `insetStart` and `right` loses `insetEnd`. The last-divider rule stays as it is. When it fires it still assigns 0 and the parent width outright, so the insets do not apply to the widened divider. That is exactly the "indented rows, full last line" look. I am deliberately keeping `left` and `right` declared outside the loop.

That placement has a side effect. Once the rule widens them, every later child also gets the full-width divider. That covers children after `actualPosition` when a BaseQuickAdapter has footers. Moving the computation into the loop would change how footer dividers look for existing callers, and that is not part of this task.

A caller may pass insets larger than the available space. Then `right` can end up less than or equal to `left`, and handing a negative-width rectangle to `Drawable.setBounds` is at best pointless. In the vertical path I check this after the last-divider rule and `continue` when the bounds are empty. The order matters. A widened last divider still draws even when the ordinary ones are too narrow to draw, because the rule resets the bounds to the full width first.

In the horizontal path the bounds do not depend on the child, so I check once before the loop and return early when `bottom <= top`. `getItemOffsets` still reserves the divider's intrinsic size either way. When a divider is skipped the gap stays blank, which keeps item positions stable regardless of the inset.

The javadoc on `drawHorizontal` says every divider spans the parent's height minus padding. That becomes false once insets exist, so I will reword it to mention the insets. The comment before the vertical bounds gets the same update. The class header only says a divider is drawn after each child. That still holds in every normal case, so I leave it alone.

Here is an example with concrete values. Take a vertical list 1080 px wide with no padding, density 2.0 and `setDividerInsetDp(36, 0)`. The stored start inset is (int)(36 * 2.0 + 0.5) = 72 and the end inset is 0. Today every divider is drawn from 0 to 1080. With the new lines each ordinary divider runs from 72 to 1080. If `showLastDivider()` is also set, the last attached child's divider runs from 0 to 1080.

A second example shows the oversized case. Take a horizontal list 60 px high with 10 px top padding and insets of 30 and 25. Then `top` is 40 and `bottom` is 60 - 0 - 25 = 35. Nothing is drawn, and each item still keeps a gap as wide as the drawable on its right.

Existing callers are unaffected. Both insets default to 0, so the bounds come out exactly as before: the parent's padding in each direction. The new skip checks only fire when the available space is already empty. The one constructor call that builds a horizontal decoration from a resource drawable keeps its behaviour too, because the only extra work in that constructor is reading the density.

A test should pin down several things. With default insets the bounds must equal the current ones. The start and end insets must apply to left and right in vertical mode, and to top and bottom in horizontal mode. The last-divider rule must still produce 0 to width even with insets set. Negative pixel or dp values must throw. Dp conversion must round as described, for example 0.5 dp at density 3.0 gives 2 px. Finally, with oversized insets no draw call may be made while the item offsets stay unchanged.

@@ -43,6 +43,21 @@
     private boolean drawLastDivider;
 
     /**
+     * 分隔线起始端缩进（像素）：纵向列表为左侧，横向列表为顶部
+     */
+    private int insetStart;
+
+    /**
+     * 分隔线末端缩进（像素）：纵向列表为右侧，横向列表为底部
+     */
+    private int insetEnd;
+
+    /**
+     * 屏幕密度，用于 dp 转像素
+     */
+    private float density;
+
+    /**
      * 模式：显示系統默認分隔線
      *
      * @param context     上下文环境
@@ -54,6 +69,8 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        // Only the density is kept, not the context, so the decoration cannot leak an activity.
+        density = context.getResources().getDisplayMetrics().density;
         setOrientation(orientation);
     }
 
@@ -65,6 +82,7 @@
     public ListDividerDecoration(Context context, int orientation, int drawable) {
         // Loads the drawable from a resource id instead of the theme.
         divider = context.getResources().getDrawable(drawable);
+        density = context.getResources().getDisplayMetrics().density;
         setOrientation(orientation);
     }
 
@@ -107,10 +125,10 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left, right;
-        // Dividers run between the parent's left and right padding unless the last-divider rule
-        // widens them.
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers run between the parent's left and right padding, pulled in further by the start
+        // and end insets, unless the last-divider rule widens them.
+        left = parent.getPaddingLeft() + insetStart;
+        right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -138,6 +156,11 @@
                 left = 0;
             }
 
+            // Insets larger than the available width leave nothing to draw; the offset gap stays.
+            if (right <= left) {
+                continue;
+            }
+
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -146,12 +169,17 @@
 
     /**
      * Horizontal lists have no full-width last-divider rule; every divider spans the parent's
-     * height minus padding.
+     * height minus padding and minus the start (top) and end (bottom) insets.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top, bottom;
-        top = parent.getPaddingTop();
-        bottom = parent.getHeight() - parent.getPaddingBottom();
+        top = parent.getPaddingTop() + insetStart;
+        bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+
+        // Insets larger than the available height leave nothing to draw; the offset gap stays.
+        if (bottom <= top) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -175,4 +203,37 @@
         drawLastDivider = true;
         return this;
     }
+
+    /**
+     * 设置分隔线两端缩进（像素）。纵向列表缩进左右两侧，横向列表缩进上下两端。
+     * 开启 showLastDivider 时，最后一条分隔线仍铺满整个宽度。
+     *
+     * @param start 起始端缩进（左 / 上），不能为负
+     * @param end   末端缩进（右 / 下），不能为负
+     */
+    public ListDividerDecoration setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("the inset can not be negative!");
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
+    /**
+     * 设置分隔线两端缩进（dp），规则同 setDividerInset
+     *
+     * @param startDp 起始端缩进（左 / 上），不能为负
+     * @param endDp   末端缩进（右 / 下），不能为负
+     */
+    public ListDividerDecoration setDividerInsetDp(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("the inset can not be negative!");
+        }
+        return setDividerInset(dpToPx(startDp), dpToPx(endDp));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * density + 0.5f);
+    }
 }
